The upgrade screen never shows what the next upgrade would give. The blinking animation it prepares is never used, so players pay without seeing the gain.

There is also a money problem. Once a car is at the top level, pressing the in-game upgrade button still takes the full cost, says the upgrade worked, and changes nothing.

Wanted: each stat bar shows one blinking segment for the next upgrade while the car can still improve, and none at the top level. At the top level, the in-game upgrade should say so and keep the player's money. The paid upgrade path stays exactly as it is.

In `onCreate` an `AlphaAnimation` is built that fades from 0 to 1 over 1000 ms, repeats forever and restarts each cycle. Nothing ever calls `startAnimation` with it, so it is dead setup. The obvious use on an upgrade screen is a blinking preview of what the next upgrade adds, and I want the bars to show that.

Right now `setBar` draws `barValue` segments in `custom_progress_top1` and then `streng` segments in `custom_progress_top2`. `streng` is 1 for a car never upgraded and `strengLevel + 2` after that. The last segment is added without the -4 dip margin. The player sees the current state and nothing about the next one.

The second problem is in `enchanceNow`. It checks money first. If the car is already at level 3, `hasMoney` can still be true, so the cost is subtracted and `updateMoney` runs. `Util.checkStreng(index)` is true, so it reads level 3, and `level < 3` is false. `max` stays false, the game still saves, and the toast still says "强化成功！". The bars are then rebuilt exactly as they were.

So a player who opens this screen for a fully upgraded car loses `STRENG_COST[index]` for nothing. Whether `SelectCar` keeps such cars off this screen still has to be checked. It probably does not stop them reliably, because both `SelectCar` and `RaceActivity` open this activity with just an index. The fix is a guard at the top of `enchanceNow`. It shows "已经强化到最高等级！" and returns before any money is touched. The existing `level < 3` branch stays, and it now always runs when the car has been upgraded before.

The `streng`/`next` path goes straight to the paid flow in `pay`, and `enchance` sets the level to 3 after payment succeeds. I leave that flow alone. This task is about the in-game money button and the bar display, not the payment path.

For the preview, I first work out what the next level adds. A car not yet upgraded goes from bonus 1 to level 0, which is bonus 2. A car at level L below 3 goes from L + 2 to L + 3. So the preview is always exactly one segment unless the car is at the top level, where it is zero.

I put the current bonus into its own small method that returns the same value `setBar` computes today. I also add an `isMaxLevel` check, which is `checkStreng` and a level of at least 3. `enchanceNow` uses the same check, so the guard and the bar drawing cannot disagree about what "top level" means.

`setBar` becomes one loop over `barValue + streng + preview` segments. Segments below `barValue` get `top1`, the rest get `top2`. Segments at or beyond `barValue + streng` also get `startAnimation(animation)`. The last index is added without the margin, as before.

Take `barValue` 6 at level 1. Today that gives 6 `top1` segments and 3 `top2` segments, with i = 8 added without a margin. With the new lines it gives 6 `top1`, 3 `top2` and one blinking `top2` at i = 9, and i = 9 is the one without a margin. A car never upgraded with `barValue` 6 goes from 7 segments to 8. At level 3 it stays at 11 segments with nothing blinking. Every segment before the last still gets `lp`, because the total is always above `barValue`.

Sharing one `Animation` instance across the three preview views is acceptable. `startAnimation` resets it, and the three segments then blink in step, which is what I want. A fresh animation per view would let them drift apart.

There is a trap when the bars are rebuilt after an upgrade. `removeAllViews` keeps any child with an animation attached as a disappearing view, and it stays drawn until the animation ends. With `INFINITE` repeat it would never end, so the old blinking segment would stay on screen.

To avoid that, the bar-clearing step calls `clearAnimation` on every child before `removeAllViews`. A new `refreshBars` method does this clearing for all three bars and then redraws them. `onCreate` and the non-max branch of `enchanceNow` both call it, which also replaces the duplicated find-and-draw block in `enchanceNow`. That is where today's code calls `removeAllViews` directly.

The background tracks are a separate awkwardness. Each `setBar` call currently rebuilds all three 13-segment tracks, so a single screen build makes them three times. That only worked because the last pass wins. I move that loop into its own method that runs once from `onCreate`, and `setBar` stops touching `streng_bar_bg1` to `streng_bar_bg3`. The tracks never depend on the level, so an upgrade does not need to rebuild them. I also correct the comment that called the thirteenth segment the twelfth.

Edge cases. At level 3 the bonus is 5, so a bar shows `barValue + 5` segments. A value above 8 would run past the 13-segment track, both now and before, because the preview segment never appears at the top level. Below the top level the preview adds one segment, so a car at level 2 with `barValue` 9 would reach 14. Whether any car in `Init.ALL_CAR` has values that high is probably not the case, but it should be checked against the car data.

When a successful in-game upgrade reaches level 3, the screen still closes through `back(null)`, so a bar without a preview is only seen when the screen is opened for a car already at the top level. In `enchanceNow` the money display is refreshed only when money is actually spent, so the guarded path leaves it unchanged.

A test should check the following. A car at level 3 with plenty of money keeps its money, keeps level 3 and gets the top-level toast. A car at level 1 with enough money ends at level 2 and loses exactly `STRENG_COST[index]`. After that upgrade, each bar layout holds `barValue + 4 + 1` children and only the last one has an animation. A car at level 3 opened fresh has `barValue + 5` children and none of them animate. After an upgrade there must be no leftover animated child in any bar.

@@ -96,13 +96,8 @@
 		animation.setRepeatCount(AlphaAnimation.INFINITE);
 		animation.setRepeatMode(AlphaAnimation.RESTART);
 		
-		LinearLayout bar1 = (LinearLayout)findViewById(R.id.streng_bar1);
-		LinearLayout bar2 = (LinearLayout)findViewById(R.id.streng_bar2);
-		LinearLayout bar3 = (LinearLayout)findViewById(R.id.streng_bar3);
-		
-		setBar(bar1, Init.ALL_CAR.get(index).getMax_speed());
-		setBar(bar2, Init.ALL_CAR.get(index).getAcceleration());
-		setBar(bar3,Init.ALL_CAR.get(index).getControl());
+		buildTracks();
+		refreshBars();
 		
 		ImageView name = (ImageView)findViewById(R.id.streng_name);
 		name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
@@ -144,6 +139,11 @@
 	}
 	
 	private void enchanceNow(){
+		// A car already at the top level cannot improve any more, so no money is spent on it.
+		if(isMaxLevel()){
+			Toast.makeText(this, "已经强化到最高等级！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// When money runs short, the else branch falls back to the paid upgrade instead.
 		boolean hasMoney = (PlayerInfo.getMoney() - PlayerInfo.STRENG_COST[index]) >= 0;
 		if(hasMoney){
@@ -175,20 +175,8 @@
 			if(max){
 				back(null);
 			}else{
-
-				LinearLayout bar1 = (LinearLayout)findViewById(R.id.streng_bar1);
-				LinearLayout bar2 = (LinearLayout)findViewById(R.id.streng_bar2);
-				LinearLayout bar3 = (LinearLayout)findViewById(R.id.streng_bar3);
-				
-				// Clears the old segments, because setBar only appends views.
-				bar1.removeAllViews();
-				bar2.removeAllViews();
-				bar3.removeAllViews();
-
-				setBar(bar1, Init.ALL_CAR.get(index).getMax_speed());
-				setBar(bar2, Init.ALL_CAR.get(index).getAcceleration());
-				setBar(bar3,Init.ALL_CAR.get(index).getControl());
-				
+				// Redraws the bars so the new level and the next preview segment show.
+				refreshBars();
 			}
 			
 			
@@ -260,30 +248,20 @@
 	}
 	
 	/**
-	 * Appends barValue segments in custom_progress_top1, then streng segments in
-	 * custom_progress_top2 for the upgrade bonus. Every segment except the last gets a -4 dip
-	 * right margin so the segments overlap.
-	 */
-	private void setBar(LinearLayout layout,int barValue){
+	 * Builds the three background tracks of 13 segments once. They do not depend on the upgrade
+	 * level, so upgrades never rebuild them.
+	 */
+	private void buildTracks(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = convertdipTopx(getApplicationContext(), -4);
 		
 		LinearLayout ll1 = (LinearLayout)findViewById(R.id.streng_bar_bg1);
 		LinearLayout ll2 = (LinearLayout)findViewById(R.id.streng_bar_bg2);
 		LinearLayout ll3 = (LinearLayout)findViewById(R.id.streng_bar_bg3);
-		// Each call rebuilds the three background tracks of 13 segments, so the tracks stay the
-		// same whichever bar triggered the call.
 		ll1.removeAllViews();
 		ll2.removeAllViews();
 		ll3.removeAllViews();
 		
-		int streng = 1;
-		if(Util.checkStreng(index)){
-			// The bonus is 1 for a car never upgraded and level + 2 after that, so level 0 gives 2
-			// extra and level 3 gives 5. For example, barValue 6 at level 1 gives streng 3: i = 0
-			// to 5 are top1 and i = 6 to 8 are top2, with i = 8 added without the margin.
-			streng = PlayerInfo.strengLevel.get(index)+2;
-		}
 		for(int i=0;i<13;i++){
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setBackgroundResource(R.drawable.custom_progress_bottom);
@@ -291,7 +269,7 @@
 			iv2.setBackgroundResource(R.drawable.custom_progress_bottom);
 			ImageView iv3 = new ImageView(getApplicationContext());
 			iv3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			// The twelfth and last background segment is added without the negative margin.
+			// The thirteenth and last background segment is added without the negative margin.
 			if(i == 12){
 				ll1.addView(iv);
 				ll2.addView(iv2);
@@ -302,20 +280,79 @@
 				ll3.addView(iv3,lp);
 			}
 		}
-		
-		for(int i=0;i<barValue+streng;i++){
+	}
+	
+	/**
+	 * Clears and redraws the three stat bars for the current upgrade level.
+	 */
+	private void refreshBars(){
+		LinearLayout bar1 = (LinearLayout)findViewById(R.id.streng_bar1);
+		LinearLayout bar2 = (LinearLayout)findViewById(R.id.streng_bar2);
+		LinearLayout bar3 = (LinearLayout)findViewById(R.id.streng_bar3);
+		
+		clearBar(bar1);
+		clearBar(bar2);
+		clearBar(bar3);
+		
+		setBar(bar1, Init.ALL_CAR.get(index).getMax_speed());
+		setBar(bar2, Init.ALL_CAR.get(index).getAcceleration());
+		setBar(bar3,Init.ALL_CAR.get(index).getControl());
+	}
+	
+	private void clearBar(LinearLayout layout){
+		// A removed child that still has an animation is kept on screen as a disappearing view,
+		// and the preview blink never ends, so it is stopped before removal.
+		for(int i=0;i<layout.getChildCount();i++){
+			layout.getChildAt(i).clearAnimation();
+		}
+		layout.removeAllViews();
+	}
+	
+	/**
+	 * The bonus is 1 for a car never upgraded and level + 2 after that, so level 0 gives 2 extra
+	 * and level 3 gives 5.
+	 */
+	private int currentBonus(){
+		if(Util.checkStreng(index)){
+			return PlayerInfo.strengLevel.get(index)+2;
+		}
+		return 1;
+	}
+	
+	private boolean isMaxLevel(){
+		return Util.checkStreng(index) && PlayerInfo.strengLevel.get(index) >= 3;
+	}
+	
+	/**
+	 * Appends barValue segments in custom_progress_top1, then streng segments in
+	 * custom_progress_top2 for the upgrade bonus, then one blinking custom_progress_top2 segment
+	 * that previews the next upgrade, unless the car is already at the top level. Every segment
+	 * except the last gets a -4 dip right margin so the segments overlap. For example, barValue 6
+	 * at level 1 gives streng 3: i = 0 to 5 are top1, i = 6 to 8 are top2 and i = 9 blinks,
+	 * added without the margin.
+	 */
+	private void setBar(LinearLayout layout,int barValue){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = convertdipTopx(getApplicationContext(), -4);
+		
+		int streng = currentBonus();
+		// Every upgrade adds exactly one bonus segment, so the preview is one segment or none.
+		int preview = isMaxLevel() ? 0 : 1;
+		int total = barValue+streng+preview;
+		for(int i=0;i<total;i++){
 			ImageView iv = new ImageView(getApplicationContext());
-			iv.setBackgroundResource(R.drawable.custom_progress_top1);
-			if(i >= barValue){
-				ImageView iv2 = new ImageView(getApplicationContext());
-				iv2.setBackgroundResource(R.drawable.custom_progress_top2);
-				if(i == barValue+streng-1){
-					layout.addView(iv2);
-				}else{
-					layout.addView(iv2,lp);
-				}
+			if(i < barValue){
+				iv.setBackgroundResource(R.drawable.custom_progress_top1);
+			}else{
+				iv.setBackgroundResource(R.drawable.custom_progress_top2);
+			}
+			if(i == total-1){
+				layout.addView(iv);
 			}else{
 				layout.addView(iv,lp);
+			}
+			if(i >= barValue+streng){
+				iv.startAnimation(animation);
 			}
 		}
 	}
